The two parsers in VmPaymentConcept, `item` and `itemStp`, both start by filling the same four identifying keys line by line: CicLlave, AluLlave, ConLlave and Consecutivo. Both also repeat the same steps for the nested Concepto object. If a key name or the concept parsing ever changes, both copies have to be edited in step, and they can easily drift apart.

The shared work should be written once. Both methods should read only what is specific to their JSON shape. Every value they produce, every null they leave and every JSONException they throw today must stay the same.

Today `item` and `itemStp` each create a `ValidacionObject` and a fresh `VmPaymentConcept`. Each then calls `setCicLlave`, `setAluLlave` and `setConLlave` with `validacion.mtdInt` on the same three key names. `setConsecutivo` follows with the same `mtdInt` call. Those four lines are identical in both methods, character for character.

Both methods also build the nested concept the same way: `new PaymentConcept().item(...getJSONObject("Concepto"))`. The only difference is which object holds the Concepto key. In `item` it is the row itself. In `itemStp` it is the `CuentaCobrar` object one level down, which is first pulled into a local named `json`.

The two JSON shapes are clearly two views of the same receivable. One is a full row and the other is a transaction wrapping that row, and they share their identity fields. That shared part is what is duplicated. If a backend key were renamed, or the way a concept is read from its container changed, a maintainer could fix one parser and miss the other. Nothing in the code would flag the mismatch.

I want two small private static helpers. The first takes the `ValidacionObject` and the source object and returns a new `VmPaymentConcept` with the four keys already set. The second takes whatever object contains a Concepto key and returns the parsed `PaymentConcept`. It throws JSONException just as the inline calls do, because it still goes through `getJSONObject`. Each parser then starts from the first helper and uses the second for its concept. After that it fills only what belongs to its own shape. `item` adds the tax fields, the amounts, the overdue flag and the `setPagar(false)` default. `itemStp` adds `TranMonto` as `ImporteMonto`.

The helpers are static because they use no state of the receiver. This matches the class comment: both parsers already ignore the instance they are called on. I pass the existing `ValidacionObject` in rather than creating a new one inside the helper. That keeps one validator per parse, exactly as now, and the validator is still needed afterwards in `item` for the remaining fields.

The code suggests another route: have `itemStp` call `item` on the nested `CuentaCobrar` and then overwrite a few fields. That would change behaviour. The keys in `itemStp` are read from the outer transaction object, not from `CuentaCobrar`. `item` would also set `Pagar` to false and fill IVA and amounts that `itemStp` leaves null today. Callers that build the stp list would suddenly get values they never had. A shared base that fills only the common keys avoids all of that.

I also considered making the helper an instance method that fills `this`. The rest of the class consistently builds a separate object inside the parser and returns it. A factory-style helper that returns a new object fits that pattern better and keeps the class comment true without rewording.

One ordering detail changes. In `item`, the concept is currently set between `setConLlave` and `setConsecutivo`. With the shared key helper, Consecutivo is read before the concept is parsed. The object is local and thrown away if anything throws, so the order in which setters run cannot be seen from outside. The only visible effect would arise if `mtdInt` itself threw on a missing Consecutivo while Concepto was also missing. Then a different JSONException would surface first. The `mtdInt`, `mtdFloat` and `mtdboolean` calls are probably optional reads that return null for absent keys, since the fields are boxed precisely so they can stay null. That still has to be checked in `ValidacionObject`. In `itemStp` the order is unchanged: the keys, then TranMonto, then CuentaCobrar and its Concepto.

Example: a row whose CicLlave is 12, AluLlave 345, ConLlave 7 and Consecutivo 2, with a Concepto object and a Descuento of 50. Today `item` yields those four keys, the parsed concept, Descuentos 50 and Pagar false. After the change it yields exactly the same, because the key helper reads the same four names and the rest of `item` is untouched.

For the transaction shape, take the same four keys, TranMonto 1500.5 and CuentaCobrar holding a Concepto. Today `itemStp` gives ImporteMonto 1500.5, the concept, and null for Pagar, IVAExento, Cuota and the other amounts. The new code gives the same result. The concept helper receives `jsonObject.getJSONObject("CuentaCobrar")` directly instead of a local variable. If CuentaCobrar is missing, `getJSONObject` throws on the outer object, as it does today. If CuentaCobrar is present but has no Concepto, the throw comes from the helper's own `getJSONObject`, the same call that throws now.

The comments inside the parsers stay accurate. The one in `itemStp` about the concept sitting at CuentaCobrar.Concepto still describes the call, and the Javadoc on `item` about the JSONException for a missing Concepto still holds. The public names `item`, `itemStp` and every getter and setter are unchanged. So the list building in the payments and stp fragments still compiles. The adapters still read `getConcepto().getTipo()`, `getImporteMonto()` and `getImporteSaldo()` from the same fields.

A test should parse one full row and one transaction object and compare every field against the values the current code produces. Particular checks: `Pagar` is false after `item` and null after `itemStp`. `Descuentos` comes from the singular Descuento key. `ImporteMonto` comes from TranMonto in the stp shape. Missing Concepto, and missing CuentaCobrar, still raise JSONException.

@@ -51,12 +51,8 @@
     public VmPaymentConcept item(JSONObject jsonObject) throws JSONException {
         ValidacionObject validacion = new ValidacionObject();
 
-        VmPaymentConcept vmPaymentConcept = new VmPaymentConcept();
-        vmPaymentConcept.setCicLlave(validacion.mtdInt(jsonObject,"CicLlave"));
-        vmPaymentConcept.setAluLlave(validacion.mtdInt(jsonObject,"AluLlave"));
-        vmPaymentConcept.setConLlave(validacion.mtdInt(jsonObject,"ConLlave"));
-        vmPaymentConcept.setConcepto(new PaymentConcept().item(jsonObject.getJSONObject("Concepto")));
-        vmPaymentConcept.setConsecutivo(validacion.mtdInt(jsonObject,"Consecutivo"));
+        VmPaymentConcept vmPaymentConcept = withKeys(validacion, jsonObject);
+        vmPaymentConcept.setConcepto(conceptoFrom(jsonObject));
         vmPaymentConcept.setIVAExento(validacion.mtdboolean(jsonObject,"IVAExento"));
         vmPaymentConcept.setIVATasa(validacion.mtdFloat(jsonObject,"IVATasa"));
         vmPaymentConcept.setCantidad(validacion.mtdInt(jsonObject,"Cantidad"));
@@ -82,20 +78,36 @@
     public VmPaymentConcept itemStp(JSONObject jsonObject) throws JSONException {
         ValidacionObject validacion = new ValidacionObject();
 
+        VmPaymentConcept vmPaymentConcept = withKeys(validacion, jsonObject);
+        // The transaction amount TranMonto is what fills ImporteMonto in this shape.
+        vmPaymentConcept.setImporteMonto(validacion.mtdFloat(jsonObject,"TranMonto"));
+
+        // The concept sits one level deeper, at CuentaCobrar.Concepto, and a missing object at
+        // either level throws JSONException.
+        vmPaymentConcept.setConcepto(conceptoFrom(jsonObject.getJSONObject("CuentaCobrar")));
+
+        return vmPaymentConcept;
+    }
+
+    /**
+     * Builds a fresh instance with the identifying keys shared by both JSON shapes: CicLlave,
+     * AluLlave, ConLlave and Consecutivo. Every other field stays null.
+     */
+    private static VmPaymentConcept withKeys(ValidacionObject validacion, JSONObject jsonObject) {
         VmPaymentConcept vmPaymentConcept = new VmPaymentConcept();
         vmPaymentConcept.setCicLlave(validacion.mtdInt(jsonObject,"CicLlave"));
         vmPaymentConcept.setAluLlave(validacion.mtdInt(jsonObject,"AluLlave"));
         vmPaymentConcept.setConLlave(validacion.mtdInt(jsonObject,"ConLlave"));
         vmPaymentConcept.setConsecutivo(validacion.mtdInt(jsonObject,"Consecutivo"));
-        // The transaction amount TranMonto is what fills ImporteMonto in this shape.
-        vmPaymentConcept.setImporteMonto(validacion.mtdFloat(jsonObject,"TranMonto"));
-
-        // The concept sits one level deeper, at CuentaCobrar.Concepto, and a missing object at
-        // either level throws JSONException.
-        JSONObject json = jsonObject.getJSONObject("CuentaCobrar");
-        vmPaymentConcept.setConcepto(new PaymentConcept().item(json.getJSONObject("Concepto")));
-
         return vmPaymentConcept;
+    }
+
+    /**
+     * Parses the Concepto object held by the given container. getJSONObject throws
+     * JSONException when Concepto is absent.
+     */
+    private static PaymentConcept conceptoFrom(JSONObject container) throws JSONException {
+        return new PaymentConcept().item(container.getJSONObject("Concepto"));
     }
 
     public Integer getCicLlave() {
